Saving a photo is fire-and-forget. The app starts the save and never learns whether the picture was written or where it went. The screen cannot confirm the shot, show a thumbnail of the new file, or warn the user when writing to the photo folder fails. Callers should be able to ask to be told, on the main thread, either the saved file or that the save failed. Callers that do not care must keep working exactly as they do today, with the same file name, location, flipping and media scan.

Today `excuteImageSaveTask` builds an `ImageSaveTask` and calls `execute` on it. The task is an `AsyncTask<byte[], Void, Void>`, so nothing comes back from `doInBackground`, and the task does nothing on the main thread. The file name is built inside the background work from `System.currentTimeMillis()`. An `IOException` is printed and swallowed with `return null`. So the caller has no way to learn the path of the new picture, and no way to tell a good save from a failed one. The only traces are the log line written after a successful write and the stack trace printed when writing fails.

The natural place for a result in an `AsyncTask` is its result type and `onPostExecute`. `onPostExecute` runs on the thread that owns the main looper, which is exactly where a caller wants to update its views. I change the third type parameter from `Void` to `File`. `doInBackground` then returns the `file` it wrote after the media scan has been requested. The existing `return null` in the `catch` block stays and now means "failed". No new signalling path is needed: the value that already flows out of `doInBackground` carries the outcome.

For the caller side, I add a small public interface inside `PictureSaver` with two methods. One receives the saved `File` and the other reports failure. I prefer two methods over one method taking a nullable file. A caller that forgets the null check would otherwise get a `NullPointerException` in a UI callback, and two names make the failure case impossible to overlook. The interface must be public and named, because callers have to implement it.

The existing four-argument `excuteImageSaveTask` must stay, with the same name and behaviour. The one known caller, in the main activity, passes the context, the JPEG data, `cp.isMirror()` and `comp.isReverseLandscape()`. That line must still compile and save exactly as before. So the old method becomes a one-line delegate to a new five-argument overload that passes a `null` listener. `onPostExecute` returns early when the listener is null, so a save with no listener behaves as it does now. The file is written, logged and scanned, and nothing else happens.

I considered a plain `Runnable` or a static setter for a global listener instead. A setter would be shared across saves fired in quick succession, and two photos taken back to back would race for it. A per-call listener stored in the task ties each result to the save that produced it.

The listener does weaken something the code promises. The header comment says the task keeps only the application context and the two flags. The comment in `excuteImageSaveTask` says the task can outlive the Activity without holding a reference to it. A listener written as an anonymous class inside an Activity holds that Activity. I would rather say so plainly than hide it behind a `WeakReference`. A weak reference to an anonymous listener that nobody else holds could be collected before the save finishes, and the callback would then silently never arrive. So the task keeps a strong reference only until `onPostExecute`, where it copies the field to a local and clears it before calling out. I reword both comments to describe this: the listener is the one thing the caller hands over, and it is released as soon as the result is delivered.

Take an unflipped frame of JPEG bytes saved at time 1700000000000 with a listener. Under the present lines, the bytes go to `1700000000000.jpeg` in `Parameter.DEFAULT_PHOTO_OUTPUT_PATH`, the log line and scan follow, and the task ends with nothing reported. Under the new lines, the same file is written, logged and scanned. Then, on the main thread, the listener's success method receives that `File`.

Now suppose the folder cannot be created, for example because storage is not writable. `folder.mkdirs()`'s result is ignored, so `new FileOutputStream(file)` throws a `FileNotFoundException`. The `catch (IOException e)` clause catches it, prints the trace and returns null. Today that is the end of it. With the change, `onPostExecute` receives null and calls the failure method. No log line or scan happens, exactly as now.

One gap remains. If `BitmapFactory.decodeByteArray` returns null for damaged bytes on a flipped frame, `bitmap.getWidth()` throws an unchecked exception, which the `IOException` clause does not catch. Neither callback fires then, because the task itself fails. That is the behaviour of the existing decode path, and fixing it is a separate concern from reporting the outcomes the code already distinguishes. Similarly, `compress`'s boolean result is still ignored, so the success callback means "the stream closed without an I/O error", not "the encoder reported success". I keep both as they are rather than widen this change.

The media scan is requested inside `doInBackground` before the file is returned. So by the time the success callback runs, the scan has been asked for. `MediaScanner` probably completes it asynchronously, so a caller should not assume the gallery already lists the file at that moment. The callback's comment therefore says the file was written and handed to the scanner, not that it is indexed.

A test should check four things. A save with a listener on a writable folder calls only the success method, with a file whose name ends in `.jpeg` and whose contents match the input bytes for an unflipped frame. A save into an unwritable path calls only the failure method. The four-argument overload still writes the file and calls nothing. The task drops its listener after delivery, so calling `onPostExecute` twice notifies at most once.

@@ -2,8 +2,9 @@
  * Writes camera JPEG bytes to the photo folder on an AsyncTask background thread, then hands the
  * new file to MediaScanner. A frame with neither flag is written byte for byte. A mirrored or
  * reverse-landscape frame is decoded, its pixels are moved to their flipped places, and it is
- * re-encoded as JPEG at quality 100. The task keeps only the application context and the two flags
- * it was given.
+ * re-encoded as JPEG at quality 100. The task keeps the application context, the two flags it was
+ * given and an optional listener. The listener hears on the main thread whether the file was
+ * written, and the task lets go of it once the result is delivered.
  */
 package com.dorvinix.projectorpartner.util;
 
@@ -29,28 +30,54 @@
     private static final String TAG = "PictureSaver";
 
     /**
+     * 保存结果回调，在主线程调用
+     */
+    public interface OnSaveListener {
+        /**
+         * 照片已写入并已提交媒体扫描（扫描可能尚未完成）
+         */
+        void onSaved(File file);
+
+        /**
+         * 照片写入失败
+         */
+        void onFailed();
+    }
+
+    /**
      * 把照片保存为 DEFAULT_PHOTO_OUTPUT_PATH 下的 <毫秒>.jpeg，按预览的样子镜像或旋转 180 度，然后通知媒体扫描
      */
     public static void excuteImageSaveTask(Context context, byte[] jpeg, boolean isMirror, boolean isReverseLandscape) {
-        // Passing the application context lets the background task outlive the calling Activity
-        // without keeping a reference to it.
-        new ImageSaveTask(context.getApplicationContext(), isMirror, isReverseLandscape).execute(jpeg);
+        excuteImageSaveTask(context, jpeg, isMirror, isReverseLandscape, null);
     }
 
-    private static class ImageSaveTask extends AsyncTask<byte[], Void, Void> {
+    /**
+     * 同上，保存结束后在主线程通知 listener，listener 可为 null
+     */
+    public static void excuteImageSaveTask(Context context, byte[] jpeg, boolean isMirror, boolean isReverseLandscape,
+                                           OnSaveListener listener) {
+        // Passing the application context lets the background task outlive the calling Activity
+        // without keeping a reference to it. The listener is the one thing the caller hands over
+        // itself; it is held until the result is delivered and dropped right after.
+        new ImageSaveTask(context.getApplicationContext(), isMirror, isReverseLandscape, listener).execute(jpeg);
+    }
+
+    private static class ImageSaveTask extends AsyncTask<byte[], Void, File> {
 
         private Context context;
         private boolean isMirror;
         private boolean isReverseLandscape;
+        private OnSaveListener listener;
 
-        ImageSaveTask(Context context, boolean isMirror, boolean isReverseLandscape) {
+        ImageSaveTask(Context context, boolean isMirror, boolean isReverseLandscape, OnSaveListener listener) {
             this.context = context;
             this.isMirror = isMirror;
             this.isReverseLandscape = isReverseLandscape;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(byte[]... jpegs) {
+        protected File doInBackground(byte[]... jpegs) {
             byte[] jpeg = jpegs[0];
             File folder = new File(Parameter.DEFAULT_PHOTO_OUTPUT_PATH);
             if (!folder.exists()) {
@@ -94,7 +121,22 @@
             List<File> list = new ArrayList<>();
             list.add(file);
             MediaScanner.getInstance().scanFile(context, list, "image/jpeg");
-            return null;
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Clear the field first so the caller's listener is not kept after it has been told.
+            OnSaveListener l = listener;
+            listener = null;
+            if (l == null) {
+                return;
+            }
+            if (file != null) {
+                l.onSaved(file);
+            } else {
+                l.onFailed();
+            }
         }
     }
 }
